A load that asks for suppressProgress never shows the progress indicator, yet it still hides the indicator when it starts, when its response arrives and when it fails. The indicator belongs to the activity, so a silent background load can take it off the screen while another load that the user is waiting for is still running, and the screen then looks idle. A load with suppressProgress set, either on the request itself or in its actionsData, should leave the indicator alone from start to finish. Loads without the flag should show and hide progress exactly as they do today.

The flag suppressProgress is honoured in one direction only. In loadData it is read just before activity.showProgressDelayed(), so a silent load correctly skips showing the indicator. Every hiding call ignores it. load calls hideProgressSafely(activity) for any request with an activity that gets past the connectivity and innerActions checks, processLoadedData calls activity?.hideProgress() before it looks at the request, and both catch blocks call hideProgress(activity) whatever the request says.

That matters because all of these calls act on the activity and none of them identifies a load. Suppose a visible load has raised the indicator and is waiting for its response, and a silent refresh then starts on the same activity. The refresh hides the indicator in load and would hide it again in processLoadedData. The user sees an idle screen although the visible load has not finished. The cause is that a load which never raised the indicator still acts as if it had to take it down.

Two requests show the difference. With suppressProgress true at the top level, a successful load today makes no show call but two hide calls, one in load and one in processLoadedData. Under the new lines it makes neither a show call nor a hide call. With no suppressProgress anywhere, the same path makes one hide call in load, one showProgressDelayed() call and one hide call in processLoadedData, both today and afterwards. An explicit false behaves like the missing flag.

I want showing and hiding to follow one decision, so I put the flag check in isProgressSuppressed and let loadData use it too. The hiding sites go through hideProgressOfLoad, which returns early for a silent request and otherwise calls hideProgressSafely. I could put the condition inside hideProgress itself, but that function is public and receives only an activity. Someone who calls it directly means to hide the indicator, so it should keep doing that. Counting the loads that currently need the indicator would also cover two visible loads overlapping, but it needs shared state that stays correct across cancellation and early returns. That is a larger change than this problem calls for.

The timing of the first hide needs care. load runs its hide before the job starts, whereas handleActionLoad probably folds actionsData into the request only once the job is running. Reading only the top level in load would therefore miss a flag that sits in actionsData, and the indicator would still vanish at the start. For that reason isProgressSuppressed looks at the top level first and asks actionsData only when the top level has no such key. A top-level false therefore wins over a true in actionsData, and in loadData a flag already present at the top level gives the same answer as today.

The failure paths need the same treatment. When dispatch or the processing of the response throws, a silent load should be no more noticeable than when it succeeds, so the JSONException catch and the general catch in the job both use the request-aware hide. Their broadcasts stay as they are, including the suppressError value that they pass. The comment above loadData says that the job's catch also hides progress, which becomes untrue for silent loads, so I correct it as well.

One consequence should be checked among the callers. If a screen raises the indicator itself and then starts a load with suppressProgress set, relying on that load to clear the indicator, it will now have to hide it on its own. DataLoader goes through load with a context, an activity and the request, and that signature does not change, so its calls still compile and behave as before for requests without the flag.

A test should use a fake activity that counts show and hide calls. It should pin zero calls of both kinds for a silent load that succeeds, for one that throws a JSONException and for one that throws something else. It should repeat the success case with the flag only in actionsData, because that is where the hide in load is easiest to get wrong. A last case without the flag should confirm that the indicator is still shown and then hidden.

@@ -160,17 +160,40 @@
         }
 
         /**
+         * A flag at the top level wins. actionsData is asked only when the top level has none,
+         * because `load` needs the answer before `handleActionLoad` has merged actionsData in.
+         */
+        private fun isProgressSuppressed(requestData: JsonData): Boolean {
+            if (requestData.hasKey("suppressProgress")) {
+                return requestData.getBoolean("suppressProgress")
+            }
+            val actionsData = requestData.getChild("actionsData")
+            return actionsData != null
+                    && actionsData.hasKey("suppressProgress")
+                    && actionsData.getBoolean("suppressProgress")
+        }
+
+        /**
+         * All loads of an activity share its progress indicator. A load with suppressProgress
+         * never showed it, so it must not hide it either: another load may still need it.
+         */
+        private fun hideProgressOfLoad(activity: CcmdActivity?, requestData: JsonData) {
+            if (isProgressSuppressed(requestData)) return
+            hideProgressSafely(activity)
+        }
+
+        /**
          * Any exception other than `JSONException` goes up to the catch in the job started by
-         * `load`, which also hides progress and broadcasts with no response.
+         * `load`, which also broadcasts with no response and hides progress unless the request
+         * suppresses it.
          */
         private fun loadData(requestData: JsonData, activity: CcmdActivity?, dlhi: DataLoadHelperInterface?) {
             if (requestData.isEmpty()) return
             if (requestData.getStringOrEmpty("actionName").isNullOrEmpty()) return
 
             // Progress shows unless suppressProgress is explicitly true; `processLoadedData` hides
-            // it again as its first step.
-            val suppressProgress = if (requestData.hasKey("suppressProgress")) requestData.getBoolean("suppressProgress") else false
-            if (activity != null && suppressProgress == false) {
+            // it again as its first step, under the same condition.
+            if (activity != null && isProgressSuppressed(requestData) == false) {
                 activity.showProgressDelayed()
             }
 
@@ -182,7 +205,7 @@
                 processLoadedData(requestData, response, activity)
             } catch (e: JSONException) {
                 Logger.error(TAG, "JSONException on loading the API : ${e.message}")
-                hideProgress(activity)
+                hideProgressOfLoad(activity, requestData)
                 sendLoadFinishedBroadcast(activity, requestData.getChild("actionsData"), null, requestData.getBoolean("suppressError"))
             }
         }
@@ -239,7 +262,7 @@
             // consulted and suppressCodes alone can suppress.
             var suppressError = false
 
-            activity?.hideProgress()
+            hideProgressOfLoad(activity, requestData)
 
             if (requestData.isEmpty()) return
 
@@ -402,7 +425,8 @@
                 ActionDispatcher.executeAction(loadData)
                 return
             } else if (activity != null) {
-                hideProgressSafely(activity)
+                // Clears progress left by an earlier load; a silent load leaves it on screen.
+                hideProgressOfLoad(activity, loadData)
             }
 
             // A PageNumber of -1 from `applyPage` stops the load before any job starts.
@@ -420,7 +444,7 @@
                     handleActionLoad(requestData, activity, dlhi)
                 } catch (e: Exception) {
                     Logger.error(TAG, "Exception on loading the API : ${e.message}")
-                    hideProgress(activity)
+                    hideProgressOfLoad(activity, requestData)
                     sendLoadFinishedBroadcast(activity, requestData.getChild("actionsData"), null, requestData.getBoolean("suppressError"))
                 }
             }
